When a kept connection to the debug engine has gone dead, starting a web transaction or UI program under the debugger ignores the user's bypass and mapping settings for that one start: the failure is printed, the unmapped part is interpreted, and only the next start reconnects. A start that finds its kept connection broken should ask the engine once more over a new connection and honour the answer. Both kinds of start should follow one set of rules for this. Also, when a remapped web transaction is not found, the message should name the mapped part, as it already does for UI programs.

Both createWebTransaction and createUIProgram ask the debug engine for its CalledProgramPanel before they create the part, and the panel entry decides whether the part is bypassed or replaced by another. The stream that carries the question is static and lives on between calls. That is sensible, but any call after the first may be handed a connection that broke while nobody was using it.

The present handling of that case is the real fault. On an IOException each method prints the trace, sets streamToServerDebugEngine to null and carries on to interpPartCreationMethod with the names it was given. Clearing the stream helps only the next call. The call that discovers the breakage goes ahead as if the panel were empty, so a part the user chose to bypass is interpreted anyway, and a part the user mapped elsewhere is looked up under its old name.

Take a web transaction with package "app.progs" and program "Menu", with a panel entry mapping it to "lib.Other", and suppose the kept connection is dead. Under the present lines sendGetCalledProgramPanel throws an IOException, the stream is cleared, and the creation method receives "Menu" and "app.progs". Started a second time, the same transaction connects afresh and receives "Other" and "lib". Two identical starts behave differently, and nothing but a stack trace hints at why.

With the new behaviour the first start prints the same trace, clears the stream, opens a new connection and asks again. If the engine answers, the creation method receives "Other" and "lib" straight away. If the new connection cannot be opened, or fails as well, the start continues with the original names, which is today's fallback and still the right one when no answer can be had.

I want the repeat limited to one, and only where it makes sense. A connection that was opened for this very question and then fails has not gone stale; the engine is in trouble, and asking again is unlikely to help. So resolvePartName notes, before anything is opened, whether a stream already existed, and only in that case permits a second attempt. After that attempt the permission is gone, so the loop cannot keep circling around a broken engine.

Failures other than IOException are not repeated. Today they are printed and the stream is kept, since they say nothing about the connection itself. I keep that: the trace is printed and the original name is returned. Reconnecting on, say, a runtime failure inside the lookup would throw away a connection that may be perfectly good.

I could put the second attempt into each method separately, but the two blocks already repeat nearly the same nested code with small differences, and a retry loop in both would make that worse. One private lookup is the better home. It takes a qualified name and returns the name to interpret: the mapping if it is not blank, the same name if there is no entry or no answer, and null if the part is bypassed. Each caller then only translates that result into its own contract.

Those contracts stay apart on purpose. For a bypassed part createWebTransaction returns null, while createUIProgram throws EGLSourceNotFoundException, and code that starts these parts probably depends on the difference. UIDebugUiDriver, for one, calls createUIProgram and has to cope with that exception. Moving the throw out of the lookup also removes the need for the catch that only rethrows it past the generic handler.

The second inconsistency sits in the web path. After a mapping is applied, progLibPackage and programName change but moduleId does not, and the not-found message is built from moduleId. With "app.progs.Menu" mapped to "lib.Other" and "lib.Other" missing, the EGL2002E message names "app.progs.Menu", a part that was never looked for. Setting moduleId to the resolved name makes it report "lib.Other". createUIProgram already reports the remapped name, so this brings the two into line. The comment above that message has to say so too.

In the web path I split the resolved name only when it differs from the id that was asked about. Splitting always would look tidier, but it would alter unmapped calls: a null package would become an empty string, and a program name that itself contains a dot would have part of it moved into the package. A mapping that merely repeats the original id now counts as no mapping, which leaves the passed package and name alone and reaches the same part. A mapping without a dot, such as "Other", still clears the package.

The UI path needs less. It already splits the final qualified name into package and module id afterwards, so it simply takes the resolved name and goes on. "pkg.ui.Main" with no entry comes through as itself, and the same name mapped to "lib.Start" continues as "lib.Start". A null result means bypass and leads to the exception before any splitting happens.

Locking needs some care, because the stream is shared. At present the connection is opened under the lock in one step and used under the lock in a second, with a gap in between. The new lookup holds streamToServerDebugEngineSyncObj across the opening, the question and any repeat. initStreamToServer takes the same lock again, which is harmless since Java monitors are reentrant. The cost is that another start may wait a little longer during a reconnect, which I accept, since it would need the same connection anyway.

For the loop to be simple, initStreamToServer should tell whether a stream is available, so it returns a boolean instead of nothing. It still prints an IOException from opening the sockets and leaves the stream null. One assumption to check is that DebugUtilities.getSocketsToEngine hands out usable new sockets after a failure; the present reconnect on the next start relies on exactly the same thing, so it is probably so.

A test should run against a fake engine and pin a handful of cases. A dead kept stream followed by a good one must honour a mapping and a bypass within the same call, for both methods. Two failures in a row must end after the second question and fall back to the given names, and a failure on a connection opened in that call must not lead to a second question. Finally, a missing remapped web transaction must name the mapped part in its message, while an unmapped one keeps its own id and a null package remains null.

@@ -5,7 +5,8 @@
  * method invokes that method to build the part to interpret; the initializer also picks the
  * codepage that CharValue uses for byte conversion. createWebTransaction and createUIProgram first
  * ask the debug engine, over a socket stream shared under one lock, whether to bypass or remap the
- * part. The run methods switch the static classLoader to the debugger loader before interpreting
+ * part; if a stream kept from an earlier call turns out to be broken, they ask once more over a new
+ * one. The run methods switch the static classLoader to the debugger loader before interpreting
  * and hand failures to DebugUtilities.handleDebugProblem.
  */
 package com.ibm.javart;
@@ -63,7 +64,7 @@
     private static Method interpPartCreationMethod;
     /**
      * Opened on first use and guarded by streamToServerDebugEngineSyncObj; it is set back to null
-     * after an IOException so a later create call reconnects.
+     * after an IOException so that the repeated question, or a later create call, reconnects.
      */
     private static BasicEventStream streamToServerDebugEngine;
     private static final Object streamToServerDebugEngineSyncObj = new Object();
@@ -191,6 +192,64 @@
 		return partToReturn;
 	}
 	
+
+	/**
+	 * Asks the debug engine's panel about a qualified part name. Returns the mapped name if the
+	 * panel has one, null if the part is bypassed, and otherwise the name that was passed in, which
+	 * is also the result when the engine gives no answer.
+	 */
+	private static String resolvePartName(String qualifiedName)
+	{
+        synchronized ( streamToServerDebugEngineSyncObj )
+        {
+            // Only a connection kept from an earlier call can have gone stale, so only then is the
+            // question repeated, once, over a new connection.
+            boolean mayRetry = streamToServerDebugEngine != null;
+
+            while ( initStreamToServer() )
+            {
+                try
+                {
+                    CalledProgramPanel programTable = streamToServerDebugEngine.sendGetCalledProgramPanel();
+                    PartPanelEntry p = null;
+                    if ( programTable != null )
+                    {
+                        p = programTable.findEntry( qualifiedName );
+                    }
+                    if ( p != null )
+                    {
+                        if ( p.bypassSource() )
+                        {
+                            return null;
+                        }
+                        String mappedPart = p.getPartMapping();
+                        if ( mappedPart != null && mappedPart.trim().length() != 0 )
+                        {
+                            return mappedPart;
+                        }
+                    }
+                    return qualifiedName;
+                }
+                catch ( IOException ioEx )
+                {
+                    ioEx.printStackTrace();
+                    // Dropping the stream makes the next attempt open a new connection.
+                    streamToServerDebugEngine = null;
+                    if ( !mayRetry )
+                    {
+                        break;
+                    }
+                    mayRetry = false;
+                }
+                catch ( Exception ex )
+                {
+                    ex.printStackTrace();
+                    break;
+                }
+            }
+            return qualifiedName;
+        }
+	}
 
 	public static WebTransaction createWebTransaction(
 		String progLibPackage, 
@@ -233,61 +292,23 @@
             catch ( Exception e ) {}
         }
 
-        // Connects on first use; if no stream exists, the panel lookup below is skipped.
-        initStreamToServer();
+        // A bypassed part returns null without interpretation.
+        String partName = resolvePartName( moduleId );
+        if ( partName == null )
+        {
+            return null;
+        }
+        // A mapping of "lib.Other" sets package "lib" and name "Other", and a mapping with no dot
+        // clears the package. An unmapped part keeps the package and name that were passed in.
+        if ( !partName.equals( moduleId ) )
+        {
+            int index = partName.lastIndexOf( '.' );
+            progLibPackage = index == -1 ? "" : partName.substring( 0, index );
+            programName = partName.substring( index+1 );
+            moduleId = partName;
+        }
 
         WebTransaction partToReturn = null;
-
-        synchronized ( streamToServerDebugEngineSyncObj )
-        {
-            if ( streamToServerDebugEngine != null )
-            {
-                try
-                {
-                	CalledProgramPanel programTable = streamToServerDebugEngine.sendGetCalledProgramPanel();
-                    if ( programTable != null ) 
-                    {
-                        PartPanelEntry p = programTable.findEntry( moduleId );
-                        if ( p != null ) 
-                        {
-                            // A bypassed entry returns null without interpretation. A mapping of
-                            // "lib.Other" sets package "lib" and name "Other", and a mapping with
-                            // no dot clears the package. moduleId is not updated, so a later
-                            // not-found message shows the original id.
-                            if (p.bypassSource())
-                            {
-                                return null;   
-                            }
-                            String mappedPart = p.getPartMapping();
-                            if ( mappedPart != null && mappedPart.trim().length() != 0 )
-                            {
-                                int index = mappedPart.lastIndexOf( '.' );
-                                if ( index == -1 ) 
-                                {
-                                	progLibPackage = "";
-                                    programName = mappedPart;
-                                }
-                                else 
-                                {
-	                                progLibPackage = mappedPart.substring( 0, index );
-	                                programName = mappedPart.substring( index+1 );
-                                }
-                            }
-                        }
-                    }
-                }
-                catch (IOException ioEx)
-                {
-                	ioEx.printStackTrace();
-            		// Dropping the stream makes the next call open a new connection.
-            		streamToServerDebugEngine = null;                	
-                }
-            	catch (Exception ex)
-                {
-            		ex.printStackTrace();
-                }
-            }
-        }
 
      	try 
        	{
@@ -306,7 +327,7 @@
     	}
     		
     	// Unlike createBean and createUIProgram, a missing part is only reported on standard
-    	// error, and null is returned.
+    	// error, under its mapped name if it was remapped, and null is returned.
     	if( partToReturn == null ) { // Program not found
 			
 			final Locale currentLocale = Locale.getDefault();
@@ -345,55 +366,14 @@
 		UIDebugUiDriver driverImpl) 
 			throws EGLSourceNotFoundException 
 	{
-        String mappedPart;
         String moduleId;
         
-        initStreamToServer();
-
-        synchronized (streamToServerDebugEngineSyncObj) 
-        {
-            if ( streamToServerDebugEngine != null )
-            {
-                try 
-                {
-                	CalledProgramPanel programTable = streamToServerDebugEngine.sendGetCalledProgramPanel();
-                    if ( programTable != null ) 
-                    {
-                        // The lookup uses the full qualified program name. A bypassed entry throws
-                        // EGLSourceNotFoundException, which the first catch rethrows so the
-                        // generic handlers do not swallow it.
-                        PartPanelEntry p = programTable.findEntry( programName );
-                        if (p != null)
-                        {
-                            if (p.bypassSource())
-                            {
-                                throw new EGLSourceNotFoundException();
-                            }
-
-                            mappedPart = p.getPartMapping();
-                            if ( mappedPart != null && mappedPart.trim().length() != 0 )
-                            {
-                            	// The mapping replaces the whole qualified name, which is split
-                            	// below.
-                            	programName = mappedPart;
-                            }
-                        }
-                    }
-                }
-                catch (EGLSourceNotFoundException snf)
-                {
-                	throw snf;
-                }
-                catch (IOException ioEx)
-                {
-                	ioEx.printStackTrace();
-            		streamToServerDebugEngine = null;                	
-                }
-                catch (Exception ex)
-                {
-                	ex.printStackTrace();
-                }
-            }
+        // The lookup uses the full qualified program name, and a mapping replaces all of it. A
+        // bypassed program is reported to the caller as not found.
+        programName = resolvePartName( programName );
+        if ( programName == null )
+        {
+            throw new EGLSourceNotFoundException();
         }
         
 	    // we now have our final program name and program lib name (prog lib name could be "")
@@ -448,7 +428,11 @@
 	}
 	
 	
-	private static void initStreamToServer()
+	/**
+	 * Connects to the debug engine unless a stream is already open. Returns true if there is a
+	 * stream to use afterwards.
+	 */
+	private static boolean initStreamToServer()
 	{
         synchronized (streamToServerDebugEngineSyncObj) 
         {
@@ -469,6 +453,7 @@
     	        	ioEx.printStackTrace();
     	        }
             }
+            return streamToServerDebugEngine != null;
         }
 	}
 
